The pollutant graph model always reads its starting hour in the device's time zone. When someone looks at a station in another part of the world, the hours on the graph match the viewer's clock, not the station's local day. Callers should be able to ask for the starting hour in a chosen time zone. Existing callers must keep today's device-zone behaviour unchanged.

Today the factory takes the `time` value, adds one hour, and turns it into milliseconds. It wraps that in a `Date` and calls `getHours()`, which reads the hour of day in the JVM default time zone. The comment right above says so. The result becomes `hstart`. The offset derived from `xtime` does not depend on any zone, being a plain difference of seconds divided by 3600. So the only zone-sensitive part is this one hour lookup, and there is no way for a caller to influence it. The result is wrong for a station whose local day differs from the viewer's.

I want an overload of `get` that takes a `TimeZone`. The existing two-argument form delegates with `TimeZone.getDefault()`. The line `GraphModel.get(model.settings().getAQI(), pols[n])` in the graph view keeps compiling and produces the same hour it does now. For the lookup I switch from the deprecated `Date.getHours()` to `Calendar.getInstance(zone)` with `setTimeInMillis` and `HOUR_OF_DAY`. `Date` has no way to take a zone other than the default, so it cannot express the option at all. With the default zone, the `Calendar` route gives the same hour as `Date.getHours()`. A locale that yields a non-Gregorian calendar still reports the same hour of day. I considered only shifting the seconds by a raw offset, but that ignores daylight saving transitions, which the calendar handles.

A null zone falls back to the default rather than throwing inside the try block. Throwing there would quietly turn the result into null, which would be confusing for a caller who merely passed nothing. The `Date` import is no longer needed once the lookup moves to `Calendar`, so the imports become `Calendar`, `Map` and `TimeZone`. The comment above the lookup has to change. It currently says the hour is read in the device zone and always matches `GraphView.genPollutantsGraph`. That match now only holds when the device zone is used, and the comment should say so.

Take `time` = 1700000000, which is 22:13:20 UTC. One hour ahead is 23:13:20 UTC. With the device set to UTC, the present code gives `hStart()` 23, and so does the two-argument form afterwards. Asking for Asia/Tokyo (UTC+9) gives 8, since the instant is 08:13:20 there on the following day. For a time zone that is behind UTC, such as America/New_York in November (UTC−5), the same input gives 18. `hOffset()` is unaffected in every case, so a `time` 7200 seconds after `xtime` still gives 2.

A test should pin down four things. The two-argument form must equal the three-argument form called with the default zone. An explicit zone must produce the shifted hours above for a fixed `time`. A null zone must behave like the default. Missing `historic` entries must still return null as before.

@@ -2,8 +2,9 @@
 
 import com.fendenex.aqicn.airwidget.graphics.AirQualityGraph;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,22 @@
 	 * @return The graph model if any
 	 */
 	public static GraphModel get(JSONObject aqi, String polID) {
+		return get(aqi, polID, TimeZone.getDefault());
+	}
+
+	/**
+	 * Factory method to generate a new graph model whose starting
+	 * hour is read in the given time zone rather than the device one
+	 * 
+	 * @param aqi The JSON object to use
+	 * @param polID The PolID to extract
+	 * @param zone The time zone for the starting hour, device zone if null
+	 * 
+	 * @return The graph model if any
+	 */
+	public static GraphModel get(JSONObject aqi, String polID, TimeZone zone) {
+		if (zone == null) zone = TimeZone.getDefault();
+
 		// Returns null when the pollutant has no history or when any JSON read fails.
 		GraphModel model = null;
 
@@ -48,11 +65,12 @@
 					if (hourOffset < 0) hourOffset = 0;
 				}
 
-				// Seconds become milliseconds, one hour ahead, read as an hour of day in the
-				// device time zone. For example, 13:20 local gives 14. This matches the
-				// computation in GraphView.genPollutantsGraph.
-				Date date = new Date((utime + 3600) * 1000);
-				int uhour = date.getHours();
+				// Seconds become milliseconds, one hour ahead, read as an hour of day in
+				// zone. For example, 13:20 in that zone gives 14. With the device time zone
+				// this matches the computation in GraphView.genPollutantsGraph.
+				Calendar calendar = Calendar.getInstance(zone);
+				calendar.setTimeInMillis((utime + 3600) * 1000);
+				int uhour = calendar.get(Calendar.HOUR_OF_DAY);
 
 				model = new GraphModel(polID, 
 						AirQualityGraph.getValues(historic, polID),
